Each picked word is spoken once, at the moment it is picked. After that it stays in the on-screen list as silent text, so anyone who missed the word, or wants to hear an unfamiliar foreign word again, has no way to do so. Tapping an entry in the list should speak that entry's word again, and only the word, in the language used when it was picked, even if another language has been selected since. List entries, their texts, and how newly picked words are spoken should stay as they are.

The need comes from how a pick is handled in `randomWords`. It appends one formatted string to `listItems`, sets the engine language from the checked radio id, and calls `mTTS.speak` with `QUEUE_FLUSH`. That is the only moment the word is audible. `QUEUE_FLUSH` also means that a later utterance cuts off an unfinished one, so a missed word is gone as sound although its text stays in the list.

The obvious shortcut would be to let a tap speak the string in `listItems`, but that string is made for reading. For the line "ciao,hello" with the button label "Italian", the entry is "Italian: ciao Eng: hello". Passing that to the engine would read out the label, the word, the marker "Eng:" and the translation, all in one voice. For an All Words line "a,b,c" the entry is "c a Eng: b", which is no better. Only the English and Yes/No entries consist of the bare word.

Splitting the word back out of the entry text would be fragile, because there are three formats and a word could itself contain a colon or a space. The entry also doesn't say which locale was used. The label only hints at it, and turning a label back into a `Locale` would need a second mapping beside the one keyed by radio ids. So I want to keep the word and the locale at the moment of the pick, when both are known exactly.

Changing `listItems` to hold richer objects would be one way to store them, but `listItems` is a public `ArrayList<String>`, and its comment says that both the list view and a save depend on it. I leave its type and contents alone and put a private list, `spokenWords`, next to it. Each element is a small `SpokenWord` with the word and its language. The index in one list is the index in the other, so the position handed to the item click listener is enough to find what to speak.

Two parallel lists are only safe if they always grow together. The present code has three separate `listItems.add` calls, two of them conditional: the English and Yes/No branch adds only when `word` is not null, and the general branch only when `wordComponents` is not null. If I wrote a second add beside each, a later change to one branch could easily let the lists drift apart. A helper, `addListItem`, does both adds, and each branch calls it under the same condition as today. A pick that adds no entry then adds nothing to either list.

The locale choice currently sits inline as a `when` that assigns `mTTS.language` in each branch. I need the same choice as a value, so it becomes `speechLocale`, which returns a `Locale?` for a radio id with the same eleven pairs. That includes Latin, which is spoken with `Locale("es")` and carries a comment saying that this could be the wrong language. Whether that is the best voice for Latin is a separate question, and this change should not alter how any pick sounds. The present `when` has no else branch and leaves the engine language untouched for an unknown id. Returning null and skipping the assignment keeps that behaviour.

Setting the language and speaking then move together into `speakWord`, which both the pick and the tap call. This matters because a tap changes the engine's language. Suppose "ciao" was picked under Italian and the user has since checked English. Today a tap on that entry does nothing. With the new lines, the listener finds the word "ciao" with `Locale.ITALIAN`, sets the engine to Italian and speaks "ciao". The next pick sets `Locale.UK` again before it speaks, just as it does now, so the replay does not leak into the running session.

The locale has to be looked up before the entry is stored, so `speechLocale` is called just ahead of the formatting `when`, and the same value is used for the entry and for the utterance. The stored language therefore cannot differ from the spoken one. Moving the lookup earlier has no side effect, since it only reads the checked id. The engine's language is still assigned after the entry is added, immediately before speaking, as at present.

A tap during a running utterance interrupts it, because both go through `QUEUE_FLUSH`. I think that is right for a deliberate tap, and it is the same rule that picks already follow. In the other direction, a pick that falls due during a replay cuts the replay off. Queueing with `QUEUE_ADD` would avoid that, but several quick taps would then pile up and play long after the user has moved on. The tap does not touch the word cycle, so the interval between picks is unaffected, and replay also works when no session is running.

One odd case is a pick with no word while the label is "All Words". That branch adds its entry unconditionally, so the list gets "null null Eng: null". I keep that entry, since its text is not part of this request. Its `SpokenWord` holds a null word, and a tap hands that null to `speak` in the same way as the pick already does. This is why `word` is nullable in the new class and in `speakWord`.

Other parts of the app only start this screen with an `Intent`, so nothing outside depends on the pieces I am rearranging. One thing still has to be checked on a device: the row layout `R.layout.listviewitem` is probably a plain text view, which lets the list receive the tap. If it were marked selectable or clickable, the row would swallow the tap.

A test should pin down three things. After picks in two languages, a tap on the first entry speaks the bare first word in the first language, whatever is checked at that moment. The next pick after such a tap uses the checked language. And `listItems` and `spokenWords` have equal sizes after picks under "All Words", "English" and any other label, with the entry texts unchanged.

@@ -2,7 +2,8 @@
  * Runs a timed word-picking screen. After Start, a handler callback repeats at one randomly chosen
  * interval, and each run reads the word list for the language checked in a bottom-sheet radio
  * group, shows one random line's word and translation, appends it to an on-screen list and speaks
- * it through TextToSpeech. The checked radio id selects the word file and the speech language, and
+ * it through TextToSpeech; tapping a list entry speaks its word again in the language it was
+ * picked in. The checked radio id selects the word file and the speech language, and
  * the language button's label decides how list entries are formatted. Meanwhile the magnetometer
  * drives a gauge, a µT readout and short vibrations on strong readings, and a static sound plays
  * unless muted. Stop and onPause clear every pending callback, and the collected list can be
@@ -83,6 +84,13 @@
      * save both hold every word picked since the activity was created.
      */
     var listItems = ArrayList<String>()
+    // The bare word of a list entry and the language it was spoken in, null if none was set.
+    private class SpokenWord(val word: String?, val language: Locale?)
+    /**
+     * Holds at each index what a tap on the listItems entry at that index speaks; both lists are
+     * filled only by addListItem, so the indexes stay equal.
+     */
+    private val spokenWords = ArrayList<SpokenWord>()
     val path: File = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOCUMENTS + "/TUD"
     )
@@ -172,6 +180,12 @@
                 playSound()
             }
 
+        }
+        // Speaks the tapped entry's word again in the language it was picked in, whichever
+        // language is checked now; the word cycle is not touched.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val spoken = spokenWords[position]
+            speakWord(spoken.word, spoken.language)
         }
         // Pauses effects, closes this screen and opens SplashScreen in its place.
         btnRefresh.setOnClickListener {
@@ -531,22 +545,26 @@
 
         //Translator add to List
 
+        // Looked up once, so the entry is stored with the same language it is spoken in below.
+        val language = speechLocale(radioGroup.checkedRadioButtonId)
         when (btnSelectLanguage.text?.toString()) {
             "All Words" -> {
                 // For a line "a,b,c" this adds "c a Eng: b".
                 val thirdWord = wordComponents?.get(2)?.trim()
-                listItems.add("$thirdWord $word Eng: $translation")
-            }
-            "English", "Yes/No" -> if (word != null) listItems.add(word) // just getting the word
+                addListItem("$thirdWord $word Eng: $translation", word, language)
+            }
+            "English", "Yes/No" -> if (word != null) addListItem(word, word, language) // just getting the word
             else -> {
                 tvTranslation.text = getString(R.string.translation_text, translation)
                 // For a line "ciao,hello" the entry is the button label followed by ": ciao Eng:
                 // hello".
-                if (wordComponents != null) listItems.add(
+                if (wordComponents != null) addListItem(
 
                     "${
                         btnSelectLanguage.text?.toString()
-                    }: $word Eng: $translation"
+                    }: $word Eng: $translation",
+                    word,
+                    language
                 )
                 // translator
             }
@@ -554,24 +572,7 @@
 
 
 
-        // Sets the engine language directly from the checked id before each utterance, without the
-        // availability check in setLocale.
-        when (radioGroup.checkedRadioButtonId) {
-            R.id.rbItalian -> mTTS.language = Locale.ITALIAN
-            R.id.rbEnglish -> mTTS.language = Locale.UK
-            R.id.rbSpanish -> mTTS.language = Locale("es")
-            R.id.rbCRussian -> mTTS.language = Locale("ru")
-            R.id.rbArabic -> mTTS.language = Locale("ar")
-            R.id.rbFrench -> mTTS.language = Locale.FRENCH
-            R.id.rbDutch -> mTTS.language = Locale("nl")
-            R.id.rbLatin -> mTTS.language = Locale("es") // could be the wrong language
-            R.id.rbAll -> mTTS.language = Locale.UK
-            R.id.rbOldEng -> mTTS.language = Locale.UK
-            R.id.YesNo -> mTTS.language = Locale.UK
-        }
-
-        // QUEUE_FLUSH drops any unfinished utterance, so only the newest word is spoken.
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+        speakWord(word, language)
 
 
         println(listItems)
@@ -589,6 +590,44 @@
         return  Pair(theWord, delay)
 
 
+    }
+
+    /**
+     * Maps a radio id to the language its words are spoken in, or null for an unknown id.
+     */
+    private fun speechLocale(radioId: Int): Locale? {
+        return when (radioId) {
+            R.id.rbItalian -> Locale.ITALIAN
+            R.id.rbEnglish -> Locale.UK
+            R.id.rbSpanish -> Locale("es")
+            R.id.rbCRussian -> Locale("ru")
+            R.id.rbArabic -> Locale("ar")
+            R.id.rbFrench -> Locale.FRENCH
+            R.id.rbDutch -> Locale("nl")
+            R.id.rbLatin -> Locale("es") // could be the wrong language
+            R.id.rbAll -> Locale.UK
+            R.id.rbOldEng -> Locale.UK
+            R.id.YesNo -> Locale.UK
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the engine language before each utterance, without the availability check in setLocale;
+     * a null language leaves the engine as it is.
+     */
+    private fun speakWord(word: String?, language: Locale?) {
+        if (language != null) {
+            mTTS.language = language
+        }
+        // QUEUE_FLUSH drops any unfinished utterance, so only the newest word is spoken.
+        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    // Adds the shown text and what a tap on it speaks, at the same index of both lists
+    private fun addListItem(entry: String, word: String?, language: Locale?) {
+        listItems.add(entry)
+        spokenWords.add(SpokenWord(word, language))
     }
 
     /**
